Address rows show the literal text "null" when an entry has no location or no address text. An entry with no default flag leaves the marker in whatever state the recycled row had, so a non-default address can look like the default. Missing fields should show as nothing, and the marker should be hidden.

The row binding builds the address line with `address.getLocation() + address.getAddress()`. In Java, string concatenation turns a null part into the four characters "null". An entry with location null and address "No. 5" therefore shows "nullNo. 5". The default marker is chosen with `address.getIs_default().equals("1")`. When the flag is null this throws a NullPointerException. The surrounding catch only prints the stack trace, so `defaultView` is never updated for that bind. Because rows are reused through the holder, the marker keeps its state from whatever entry the view showed before. That may have been the default address, so the marker stays visible on the wrong row.

For the marker, I flip the comparison to `"1".equals(address.getIs_default())`. A null flag then takes the else branch and hides the marker, the same as any other non-"1" value. The existing comment already says "any other value hides it", and now that is true for null as well. I prefer this to a separate null check because it keeps the single condition and doesn't rely on the catch block.

For the address text, I move the joining into a small private helper. It appends each part only when it is non-null. When both parts are present, the result is exactly what the concatenation gives today, with still no separator, so "Park St" + "No. 5" stays "Park StNo. 5". The helper is private, so nothing outside the adapter sees a new name. The calls to `setText` for name and phone can stay as they are, because `TextView.setText(null)` already shows an empty field rather than "null". The comment above the address line needs a clause about missing parts.

Cases a test should cover: both parts present gives the unchanged joined text. One part null gives just the other part. Both null gives an empty string. A row first bound to an entry with `is_default` "1" and then rebound to an entry whose flag is null must end with the marker INVISIBLE. Today it stays VISIBLE.

@@ -104,11 +104,12 @@
 			holder.nameView.setText(address.getName());
 			holder.phoneView.setText(address.getTelephone());
 			// The two strings are joined with no separator, e.g. "Park St" + "No. 5" becomes "Park
-			// StNo. 5".
-			holder.addressView.setText(address.getLocation() + address.getAddress());
+			// StNo. 5"; a missing part adds nothing rather than the text "null".
+			holder.addressView.setText(joinAddress(address));
 			holder.editView.setTag(position);
-			// Only the exact string "1" shows the default marker; any other value hides it.
-			if(address.getIs_default().equals("1")){
+			// Only the exact string "1" shows the default marker; any other value, null included,
+			// hides it.
+			if("1".equals(address.getIs_default())){
 				holder.defaultView.setVisibility(View.VISIBLE);
 			}else{
 				holder.defaultView.setVisibility(View.INVISIBLE);
@@ -118,6 +119,19 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Joins location and address text as the row shows it; a null part contributes nothing.
+	 */
+	private String joinAddress(AddrList address){
+		StringBuilder text = new StringBuilder();
+		if(address.getLocation() != null){
+			text.append(address.getLocation());
+		}
+		if(address.getAddress() != null){
+			text.append(address.getAddress());
+		}
+		return text.toString();
+	}
 	private final class ViewHolder {  
         private TextView nameView,defaultView,phoneView,addressView;  
         private RelativeLayout editView;
